The daily alarm list always opens on today with every alarm type shown. Other screens cannot open it on a particular day or already filtered to one type, for example to show the day a notification refers to. The chosen day and type filter also live only in fields, so when the activity is recreated, such as on rotation, the screen falls back to today and all types. The user then has to pick the date again.

Wanted: a launching intent can optionally set the starting day and type. A recreated screen keeps the day and filter the user chose.

Two fields decide what this screen shows. `day` is initialised to `new Date()`, and `selectedType` starts at 0, which means every type. `loadStatistics` and `loadAlarms` both build their range from `dayStart()` and `dayEnd()`, so those two fields are the whole of the screen's selection. `onCreate` only reads the `car_no` extra before calling `initViews`, `loadStatistics` and `loadAlarms(true, true)`. Nothing is ever read from `savedInstanceState`, and the class has no `onSaveInstanceState`.

That gives two gaps. First, a launcher can narrow the screen to one car but not to a day or a type. The two existing launchers, the car detail screen and the discover fragment, only pass `car_no` or nothing, so today's default suits them. A notification or history screen would want to land on a specific day. Second, the user's own choice is lost whenever Android recreates the activity. For example, the user picks 3 March and taps the count for type 3. After a rotation, `onCreate` runs with fresh fields, so `day` is the current moment and `selectedType` is 0. The list reloads today's alarms for every type, and the date label probably shows today again.

I want one method that settles both fields before `initViews` runs. `initViews` probably sets the date label from `day`, so the value has to be final by then. The order of sources is saved state first, then intent, then defaults. Saved state must win over the intent. A recreated activity still carries its original intent, and if the intent won, a rotation would throw away the date the user picked in the dialog and jump back to the launch date. When there is no saved state, the intent extras apply. When neither source has anything, the field initialisers stay, so today and every type. That keeps both current launchers behaving exactly as now.

The intent carries the day as a long of milliseconds since the epoch, not as a serialised `Date`. That is the cheapest form for callers to build, and a long passes cleanly through a PendingIntent. Only the date part matters, because `dayStart()` and `dayEnd()` turn any moment into the range from midnight to 23:59:59 of that day. So a caller may pass any instant within the wanted day. I only replace `day` when the extra is present, and I use `hasExtra` rather than a sentinel default. A sentinel such as 0 would collide with a real, if unlikely, instant.

The type comes as an int extra with default 0, which already means every type. A negative number has no meaning as an alarm type, and sending it as a filter would ask the server for nothing sensible. I clamp it with `Math.max(0, …)` so it falls back to every type. The same clamp applies to the restored value, which is cheap and keeps the two paths symmetric.

The extra keys have to be public constants, because callers in other classes must use the same strings. The saved-state keys stay private. I name them apart from the extras so the two never get confused. Saved state is detected by the presence of the day key, not just a non-null bundle. The base activity or its views may put their own entries in the bundle, and a bundle without my key should fall through to the intent.

Page state does not need saving. `loadAlarms(true, true)` in `onCreate` resets `page` to 1 and sets `refreshing`, so a recreated screen starts the list from the first page of the restored day and type. That matches what a refresh does today. The toggle in the statistics click listener also keeps working with a type set from outside. Starting at type 5, tapping the 5 count gives 0, tapping 3 gives 3. If the day has no alarms of the preset type, the grid simply has no matching count and the list shows the empty view. Picking a new date in the dialog still clears the filter as before, and a saved state taken afterwards records that new day with type 0.

Now the example with the new lines. Suppose the intent carries `alarm_date` set to some moment at 14:35 on 3 March and `alarm_type` set to 3. Then `day` becomes that moment, `dayStart()` gives 3 March 00:00:00.000, `dayEnd()` gives 23:59:59.000 of the same day, and `loadAlarms` sends "3" as the type string. Today the same intent would produce today's range and `AlarmUtils.allAlarmTypes()`. In the rotation case above, `onSaveInstanceState` stores 3 March's millis and 3. On recreation the restore path rebuilds exactly that day and filter, and the intent is ignored.

Besides the new constants and the two methods, the comments need updating. The header comment describes `day` and `selectedType` as driving the requests, and it should say where their starting values come from. The class Javadoc lists `car_no` as the only input and should mention the new optional extras. The field comment on `day` should no longer imply it is always the current moment.

A test should pin down four things. With no extras and no saved state, the screen requests today's range with every type. With the date and type extras, it requests that day's range with the single type. After recreation, it keeps a day chosen in the dialog rather than the intent's day. A negative type extra behaves as every type.

@@ -4,7 +4,8 @@
  * are loaded for that range and car, and the list for the same range, filtered by the selected
  * type or by every type. Refresh reloads both; load-more and choosing a count reload only the
  * list; picking a date clears the type filter and reloads both. page and refreshing carry paging
- * state from each request to its reply.
+ * state from each request to its reply. day and selectedType start from the state saved before a
+ * recreation, otherwise from the intent extras, otherwise from today and every type.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -44,13 +45,26 @@
  * The alarms of one day: counts per alarm type (GetDailyAlarmStatistics.do) above the paged
  * alarm list. With "car_no" only that car's alarms are shown, without it the company's. Tapping a
  * count filters the list to that type (tap again for all); tapping an alarm opens its detail.
+ * EXTRA_DATE and EXTRA_ALARM_TYPE optionally open the screen on another day or already filtered
+ * to one type. The chosen day and type survive the activity being recreated.
  */
 public class AlarmListV2Activity extends BaseActivity implements View.OnClickListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional long extra: any moment of the day to open, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_DATE = "alarm_date";
+    /**
+     * Optional int extra: the alarm type to filter by at start; absent or 0 means every type.
+     */
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private String carNo;
     /**
      * Any moment of the chosen day; only its date part is used, through dayStart and dayEnd.
+     * Today unless restoreSelection picks another day.
      */
     private Date day = new Date();
     /** 0 = every type */
@@ -70,9 +84,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_list_v2);
         carNo = getIntent().getStringExtra("car_no");
+        // Before initViews, so the date label shows the restored day.
+        restoreSelection(savedInstanceState);
         initViews();
         loadStatistics();
         loadAlarms(true, true);
+    }
+
+    /**
+     * Picks the day and type filter to show: the ones saved before the activity was recreated,
+     * otherwise the ones the intent asks for, otherwise today and every type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Saved state wins over the intent, so a date picked in the dialog is kept.
+            day = new Date(savedInstanceState.getLong(STATE_DAY));
+            selectedType = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DATE)) {
+            day = new Date(intent.getLongExtra(EXTRA_DATE, day.getTime()));
+        }
+        // A negative type means nothing; it falls back to every type.
+        selectedType = Math.max(0, intent.getIntExtra(EXTRA_ALARM_TYPE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTime());
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initViews() {
